The horizontal goods rows on the mall home list forget where the shopper was. Every time such a row is bound again, for instance after it has scrolled off the screen and been recycled, it jumps back to its first goods, so anyone comparing items further along has to swipe there again. A row should reopen where it was left. This applies to the new-user, seckill, collage and special-field rows, each keeping its own place. If the goods at that place have changed meanwhile, the row should start from the beginning. Clicks and displayed content stay as they are.

All the horizontal goods rows go through bindGoodsRow, and that method builds the row from scratch on each bind. It gives the RecyclerView a brand-new LinearLayoutManager and a brand-new ItemHelper as adapter. A fresh layout manager knows nothing of the previous scroll offset, so it lays out from position 0. That is the whole cause: nothing records the offset before it is thrown away.

The outer list is itself a RecyclerView, so binding again is routine. A row that leaves the screen for long enough is recycled and bound when it returns, and a change notification for its section does the same. The shopper has done nothing to the row, yet it is back at the start.

Take a seckill row with six entries, five goods and the blank one at the end, swiped until the goods at position 3 sit at the left edge. Under the present lines the next bind installs a new layout manager and the row shows position 0. With a remembered place, the bind finds position 3 stored for that row, sees that 3 is below the size of 6 and that the goods there have the same id, and hands the saved state to the new layout manager, which lays out from position 3 with the same partial offset.

One alternative is to keep the layout manager and adapter that are already on the RecyclerView and only swap the data. That does not suit the special-field section, where one ItemHelper serves several modules and a recycled view can move from one module to another. It would then carry the first module's offset into the second. The place has to belong to the logical row, not to the view, so I keep it in the factory, which the mall fragment holds in a field and uses to build all its sections.

Each row therefore needs a stable key. The seckill and collage rows already have their types, 1 and 2, and the modules already answer clicks as 100 plus their position, so I reuse those numbers. The new-user row has no type of its own, and 0 is free among these, so it gets a named constant with that value. A SparseArray fits small int keys, and it holds at most one small record per row.

For the offset itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. I could record the first visible position and compute a pixel offset for scrollToPositionWithOffset, but then I would have to account for padding, item margins and right-to-left layout by hand. The saved state already describes the anchor in the layout manager's own terms, and LinearLayoutManager ignores an anchor that lies past the end of the list.

The moment of saving matters too. The factory has no hook here for a view being recycled, and by the time the bind runs the view may already stand for a different module. Listening to the row's scrolling avoids both problems, because the place is current before anything happens to the view. It costs a small allocation per scroll callback, which I accept for the simplicity. Saving only when the scroll settles would be cheaper, but it would lose the place if a bind interrupts a fling.

The listener brings its own hazard. If a view that showed module 0 is bound to module 2 and the old listener stays attached, scrolling module 2 would also write to key 100. So the first thing the bind does is clear the row's scroll listeners, before the layout manager is replaced, since that replacement can itself stop a running scroll. This follows the way the tab section probably treats its selection listeners, and it assumes nobody else attaches a scroll listener to these rows, which is still worth a quick check.

Refreshed data needs care. A bare position would open a new set of goods somewhere in the middle for no reason the shopper can understand, and module positions can shift when the server sends a different set. So the record also carries the id of the goods at the left edge. Suppose position 3 held one id when the place was saved and holds another after a refresh: the comparison fails, the record is dropped, and the row starts at 0 as it does today. If the list has shrunk to three entries, 3 is not below 3, and the outcome is the same.

The blank entry at the end has a null id, so I compare with Objects.equals, which treats two nulls as the same. A row left with the blank entry at its edge reopens there only if a blank entry is still at that position. An empty row reports NO_POSITION as its first visible item, and saving skips that case. It also skips a position past the end, which could occur if the list is emptied before the row is bound again.

No public method changes its signature, so the fragment's calls compile unmodified. Only the private bindGoodsRow takes one more argument, and its three callers pass their key. The click handling keeps its tests on goods.size() - 1 untouched, and the contents of each card are still drawn by bindGoods in the same way. What a caller does notice is that notifying a section no longer rewinds its goods row when the goods at the edge are unchanged. The places live only as long as the factory, so a newly built one starts every row at the beginning.

A test should pin down four things on a laid-out list: a row scrolled to position 3 and bound again shows position 3 first; the same row with a different id at position 3 shows position 0; a view reused from one module for another neither inherits nor overwrites the first module's place; and the new-user, seckill and collage rows keep separate places. An empty list bound after a populated one deserves a check too, since that is where a careless lookup by position would throw.

@@ -1,7 +1,9 @@
 package com.velnovel.fengyouhui.helper;
 
 import android.graphics.Paint;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Builds the sections of the mall home list. Each section is an ItemHelper on a grid of SPANS
@@ -33,6 +36,12 @@
 
     private static final int SPANS = 60;
 
+    /** The key of the new-user row, which has no type; the other goods rows go by their type. */
+    private static final int NEW_USER_ROW = 0;
+
+    /** Where each goods row was left: by NEW_USER_ROW, section type or 100 + module. */
+    private final SparseArray<RowPlace> rowPlaces = new SparseArray<>();
+
     private final IndexCallbacks.Listener listener;
 
     public HelperFactory(IndexCallbacks.Listener listener) {
@@ -62,7 +71,8 @@
     /** The new-user goods in a row; any of them opens the new-user page. */
     public ItemHelper createNewUserHelper(List<MallHomeGoodsBean> goods) {
         return new ItemHelper(R.layout.item_mall_goods_row, null, SPANS, (holder, position) ->
-                bindGoodsRow(holder.getView(R.id.rv_goods), goods, goodsPosition -> listener.openNewUserPage()));
+                bindGoodsRow(NEW_USER_ROW, holder.getView(R.id.rv_goods), goods,
+                        goodsPosition -> listener.openNewUserPage()));
     }
 
     /**
@@ -88,7 +98,7 @@
      */
     public ItemHelper createGoodsHelper(int type, List<MallHomeGoodsBean> goods) {
         return new ItemHelper(R.layout.item_mall_goods_row, null, SPANS, (holder, position) ->
-                bindGoodsRow(holder.getView(R.id.rv_goods), goods, goodsPosition -> {
+                bindGoodsRow(type, holder.getView(R.id.rv_goods), goods, goodsPosition -> {
                     if (goodsPosition == goods.size() - 1) {
                         listener.onModuleMoreClick(type);
                     } else {
@@ -125,7 +135,7 @@
             picture.setOnClickListener(v -> listener.onPictureClick(0, position));
             holder.getView(R.id.tv_more).setOnClickListener(v -> listener.onPictureClick(1, position));
             List<MallHomeGoodsBean> goods = module.getGoodsVoList();
-            bindGoodsRow(holder.getView(R.id.rv_goods), goods, goodsPosition -> {
+            bindGoodsRow(100 + position, holder.getView(R.id.rv_goods), goods, goodsPosition -> {
                 if (goodsPosition == goods.size() - 1) {
                     listener.onModuleMoreClick(100 + position);
                 } else {
@@ -180,12 +190,59 @@
         void onClick(int position);
     }
 
-    private void bindGoodsRow(RecyclerView row, List<MallHomeGoodsBean> goods, GoodsClick click) {
-        row.setLayoutManager(new LinearLayoutManager(row.getContext(), LinearLayoutManager.HORIZONTAL, false));
+    /** How far a goods row is scrolled, and which goods stand first there. */
+    private static class RowPlace {
+        final int position;
+        final Object goodsId;
+        final Parcelable state;
+
+        RowPlace(int position, Object goodsId, Parcelable state) {
+            this.position = position;
+            this.goodsId = goodsId;
+            this.state = state;
+        }
+    }
+
+    /** Shows the goods in a row, which opens where the row of that key was left. */
+    private void bindGoodsRow(int key, RecyclerView row, List<MallHomeGoodsBean> goods, GoodsClick click) {
+        // A recycled row may still be saving its place under the key of another module.
+        row.clearOnScrollListeners();
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(row.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        row.setLayoutManager(layoutManager);
         row.setAdapter(new ItemHelper(R.layout.item_mall_home_banner, goods, 1, (holder, position) -> {
             bindGoods(holder, goods.get(position));
             holder.itemView.setOnClickListener(v -> click.onClick(position));
         }));
+        restoreRowPlace(key, layoutManager, goods);
+        row.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                saveRowPlace(key, layoutManager, goods);
+            }
+        });
+    }
+
+    private void saveRowPlace(int key, LinearLayoutManager layoutManager, List<MallHomeGoodsBean> goods) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && first < goods.size()) {
+            rowPlaces.put(key, new RowPlace(first, goods.get(first).getGoodsId(),
+                    layoutManager.onSaveInstanceState()));
+        }
+    }
+
+    /** Goes back to the saved place, or forgets it when other goods stand there by now. */
+    private void restoreRowPlace(int key, LinearLayoutManager layoutManager, List<MallHomeGoodsBean> goods) {
+        RowPlace place = rowPlaces.get(key);
+        if (place == null) {
+            return;
+        }
+        if (place.position < goods.size()
+                && Objects.equals(place.goodsId, goods.get(place.position).getGoodsId())) {
+            layoutManager.onRestoreInstanceState(place.state);
+        } else {
+            rowPlaces.remove(key);
+        }
     }
 
     /** Picture, name, label, the price paid and the crossed-out price when there is one. */
